Closing the activity report while a restore is still running closes the restore window and logs off from the agent at once, but the restore thread keeps going. It sends its remaining requests over a session that has just been logged off. At the end it reports a failure against a window that no longer exists and tells the parent a second time that the window closed. The same happens when the application ends during a run. Closing the report, or the application, in the middle of a run should stop the requests that have not begun. The session should be logged off only once the request in progress has ended.

A restore, and every job built on this controller, runs its requests in `cgRestore` on a thread that `cgRunRestore` starts. The loop walks over every request in turn, passes the finished mark with the last one (`i == specs.size() - 1`) and keeps the first non-zero return code. When the loop ends it posts the outcome to the event thread. A failure sets `redisplayTreeView`, shows the error and sends 3500. Success sends 3602 and shows the job's completion message.

The event side is where things go wrong. `cgRunRestore` sets `redisplayTreeView` to false before it starts the thread. So when the user closes the activity report during a run and 3500 arrives, the case takes its else branch and sends 3602. Case 3602, and 3025 when the application ends, does three things straight away: it closes the window, informs the parent with `destroyInform`, and sends 3610, which calls `restIm.imLogoff()` and clears `theSession`. Nothing in those cases knows that a thread is still using `restIm`.

Take three selected directories, with the report closed while the first one is restoring. Today the logoff happens in the middle of request 1. Requests 2 and 3 are still handed to `cgProcess` against the logged-off session, and they will almost certainly fail. The posted outcome then finds `activityCont` already null, because 3500 cleared it. It shows the error with no owner and sends 3500 again. `treeView` is null by then, so that 3500 falls through to 3602 once more, and the parent is told a second time that the window went away. Closing the report should stop the run, not make it fail noisily after the fact.

What I want is a running state the controller can see, plus a way to ask the loop to stop. I am adding two volatile fields next to `activityCont`. `restoreRunning` is true from the start of a run until its outcome is handled on the event thread. `restoreStopped` is set when the window is closed during a run. They are volatile because the flags are written on the event thread and read on the restore thread. The loop in `cgRestore` tests `restoreStopped` before each request, so a stop takes effect between requests and never interrupts the call that is in progress. I do not see a way to abort an `imRestore` call half-way from this class, and cutting the session under it is exactly the problem. Waiting for the current request is the only safe point.

The close itself stays where it is. Cases 3025 and 3602 still close the window and inform the parent immediately, so the parent's bookkeeping and the user's view do not change. Only the logoff moves. If `restoreRunning` is true, these cases set `restoreStopped` and leave 3610 for later. Otherwise they send 3610 as before. The 3500 case needs no new logic. During a run `redisplayTreeView` is false, so it already goes to 3602, which now defers the logoff. It also still destroys the activity window right away, which is what closing the report means. I am adding a comment there so the path through 3602 is explicit.

The outcome handling moves out of the lambda into a private method on the event thread, `cgRestoreEnded`. It first clears `restoreRunning`. That order matters. On the normal paths it sends 3500 or 3602 itself, and those must see that no run is going on. Otherwise a failure would be mistaken for a close during a run, and a success would never log off. If `restoreStopped` is set, the window is already gone and the parent already knows. The method then destroys the activity window if it still exists (the 3025 path leaves it open), sends 3610 and returns. It shows no error and no completion message, because the user ended the run on purpose. It also sends no second 3602, so the parent hears of the close exactly once.

With the same three requests, the new behaviour is this. The report closes during request 1, so 3500 leads to 3602. The window closes, the parent is informed and `restoreStopped` becomes true. Request 1 finishes normally. The loop test stops before request 2 and leaves `done` at 1 of 3, which is traced. `cgRestoreEnded` then clears the running state, finds the stop, and logs off. For a run that nobody interrupts, `done` equals the request count, the stop flag stays false, and the outcome handling is the same as today.

There is one subtlety with the finished mark. It goes only to the last request in the list, so after a stop the agent has seen requests without a finished one. The logoff ends the session, and the agent probably drops the unfinished set with it. That still has to be checked against the agent's behaviour. Marking the next request as finished would not help, because it would restore that request too.

A stop that arrives after the last request has already been sent changes nothing. The loop has no further request to skip, so `done` equals the count. `cgRestoreEnded` still sees `restoreStopped` and takes the quiet path: it logs off and shows no message. That is right, since the window is gone.

I am also making `cgRunRestore` refuse a second run while one is in progress. It traces how many requests it did not start. Its callers are the window's Restore button, the restartable restores (4000) and the ASR restore (3038). The window is hidden during a run, so this should rarely happen. But two threads sharing one `restIm` and one `activityCont` would undo the whole point of tracking the run, and `restoreStopped` is reset in `cgRunRestore` only for a run it actually starts.

`cgRestore` stays public with the same signature, since the agent-side code and the subclasses rely on this class's shape. Subclasses such as the archive controller override `cgProcess` and get the stop between requests without any change of their own. If `cgRestore` is called directly, without `cgRunRestore`, the flags simply stay false and it behaves as before.

The class comment and the comment on `cgListenToInforms` both describe the close cases, and they would become false if left alone. Both now say that a close during a run stops it after the request in progress, and that the logoff waits for the end of the run. The comment on `cgRestore` says that a stop leaves the requests that have not begun.

A test should cover four things. It should run several requests with a `cgProcess` that blocks on the first, send 3500, and check three results: no logoff before that request returns, no further `cgProcess` call afterwards, and exactly one logoff and one destroy inform to the parent. A second case sends 3025 during a run and checks that the activity window is destroyed when the run ends. A third checks that an uninterrupted failing run still brings the window back, and that a successful one still shows the completion message and logs off. A fourth calls `cgRunRestore` while a run is active and checks that no second thread starts.

@@ -42,6 +42,8 @@
  * activity report, answering the agent's questions on the way (a file that exists). Without a
  * window it restores what the agent's restartable restores name (4000) and the ASR files to a
  * diskette (3038). DcgVMRestoreController shows the virtual machines instead of the file spaces.
+ * Closing the window or the activity report during a run stops it after the request in progress;
+ * the session with the agent is logged off only when that request has ended.
  * The other jobs on a tree of objects with the activity report build on it, each with its job
  * (cgSetJob), window, requests and call: retrieve, archive delete and backup delete (restores of
  * their restore types), file space delete and archive (of this machine's files).
@@ -90,6 +92,10 @@
   private boolean bSentLogoff;
   private boolean redisplayTreeView;
   private DcgActivityController activityCont;
+  /** A run of requests is going on, from its start to the handling of its end on the event thread. */
+  private volatile boolean restoreRunning;
+  /** The window closed during the run: no further request, log off at its end. */
+  private volatile boolean restoreStopped;
   private byte restoreType = GlobalConst.RESTORETYPE_CLASSIC;
   private short treeKind = GlobalConst.cfsRestore;
   private short destroyInform = 3005;
@@ -340,10 +346,22 @@
     return spec;
   }
 
-  /** Restores the requests on a thread of its own, with the activity report. */
+  /**
+   * Restores the requests on a thread of its own, with the activity report; one run at a time, a
+   * second one while the first goes on is not started.
+   */
   private void cgRunRestore(Vector<?> specs)
   {
+    if (restoreRunning)
+    {
+      if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
+        DFcgTrace.trPrintf("DcgRestoreController (cgRunRestore): a restore is still running, " + specs.size()
+            + " requests not started");
+      return;
+    }
     redisplayTreeView = false;
+    restoreStopped = false;
+    restoreRunning = true;
     if (activityCont == null)
       activityCont = new DcgActivityController(parentController);
     activityCont.cgInitController(this, new DsmOwner());
@@ -351,8 +369,9 @@
   }
 
   /**
-   * One restore a request, the last one marked finished. The first failure is shown at the end of
-   * the run and brings the window back; after a complete run the window closes.
+   * One restore a request, the last one marked finished; a stop (the window or the activity report
+   * closed) leaves the requests not yet begun. The first failure is shown at the end of the run and
+   * brings the window back; after a complete run the window closes.
    */
   public void cgRestore(Vector<?> specs)
   {
@@ -360,31 +379,56 @@
     statusOutput.cgSetActivityView(activityCont);
     DccStatusBlock statusBlock = new DccStatusBlock();
     short rc = 0;
-    for (int i = 0; i < specs.size(); i++)
+    int done = 0;
+    for (int i = 0; i < specs.size() && !restoreStopped; i++)
     {
       short requestRc = cgProcess(specs.elementAt(i), i == specs.size() - 1, statusOutput, statusBlock);
       rc = (rc == 0) ? requestRc : rc;
+      done++;
       if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
         DFcgTrace.trPrintf("DcgRestoreController (cgRestore): request " + (i + 1) + " of " + specs.size() + ", rc = " + rc,
             restIm.imGetSessID());
     }
+    if (done < specs.size() && DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
+      DFcgTrace.trPrintf("DcgRestoreController (cgRestore): stopped after " + done + " of " + specs.size() + " requests",
+          restIm.imGetSessID());
     final short result = rc;
-    SwingUtilities.invokeLater(() -> {
-      Window owner = (activityCont == null) ? null : activityCont.cgGetReportWindowAsOwner();
-      if (result != 0)
+    SwingUtilities.invokeLater(() -> cgRestoreEnded(result));
+  }
+
+  /**
+   * The end of a run, on the event thread. After a stop the window is already closed and the
+   * parent told: the activity report goes and the session is logged off now that no request uses
+   * it, without a message.
+   */
+  private void cgRestoreEnded(short result)
+  {
+    // first, so that the informs below are not taken for a close during the run
+    restoreRunning = false;
+    if (restoreStopped)
+    {
+      if (activityCont != null)
       {
-        // the user can change the selection and try again
-        redisplayTreeView = true;
-        cgShowError(owner, result);
-        cgListenToInforms(new DFcgInforms(3500));
+        activityCont.cgDestroyActivityWindow();
+        activityCont = null;
       }
-      else
-      {
-        // Ok, tell the treeview we are finished with the restore
-        cgListenToInforms(new DFcgInforms(3602));
-        cgShowMessage(owner, completeMessage, null, 3);
-      }
-    });
+      cgListenToInforms(new DFcgInforms(3610));
+      return;
+    }
+    Window owner = (activityCont == null) ? null : activityCont.cgGetReportWindowAsOwner();
+    if (result != 0)
+    {
+      // the user can change the selection and try again
+      redisplayTreeView = true;
+      cgShowError(owner, result);
+      cgListenToInforms(new DFcgInforms(3500));
+    }
+    else
+    {
+      // Ok, tell the treeview we are finished with the restore
+      cgListenToInforms(new DFcgInforms(3602));
+      cgShowMessage(owner, completeMessage, null, 3);
+    }
   }
 
   /** Does one request of the job, finished when it is the last one; returns its result. */
@@ -454,7 +498,9 @@
    * change the versions shown (active and inactive, point in time), 3602 closes it and tells the
    * parent (3005, or the job's inform), 3610 logs off, 3025 (the application ends) closes everything, 3500 (the
    * activity report closed) shows the window again after a failure, 4000 the restartable
-   * restores, 3038 restores the ASR files to the diskette its data names.
+   * restores, 3038 restores the ASR files to the diskette its data names. A close (3602, 3025, or
+   * 3500 during a run) stops a running restore after its request in progress and logs off only
+   * when the run has ended.
    */
   @Override
   public short cgListenToInforms(DFcgInforms informs)
@@ -502,7 +548,15 @@
         /* Destroy the tree view and notify DHub via appCont */
         cgCancelPrimaryView();
         parentController.cgListenToInforms(new DFcgInforms(destroyInform, this));
-        cgListenToInforms(new DFcgInforms(3610));
+        if (restoreRunning)
+        {
+          /* A request still uses the session: stop the run after it and log off at its end */
+          restoreStopped = true;
+          if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
+            DFcgTrace.trPrintf("DcgRestoreController (cgListenToInforms): restore running, logoff when it ends");
+        }
+        else
+          cgListenToInforms(new DFcgInforms(3610));
         break;
 
       case 3610:
@@ -516,6 +570,7 @@
         break;
 
       case 3500:
+        // during a run redisplayTreeView is false: the close below stops the run and waits to log off
         if (redisplayTreeView && treeView != null)
           treeView.ciShowWindow();
         else
